The length label on big video news rows is wrong for videos of a day or longer: whole days vanish, so a 25-hour recording looks like one hour. The label should show the full length in hours, with shorter videos reading exactly as they do now.

formatDuration splits the length in seconds into s, m and h, and h is reduced modulo 24. That is right for a time of day, where the clock starts again at midnight, but this value is a length, and nothing in the string carries the days that the modulo throws away. The comment above the split even records the effect: 90000 seconds gives "01:00:00".

The worst case is an exact multiple of a day. For 86400 seconds all three parts come out as 0, and since the hour part is only written when h != 0, the label reads "00:00", as if the video had no length. With h taken as the plain quotient seconds / (60 * 60), 86400 gives h = 24 and the label reads "24:00:00", while 90000 gives h = 25 and reads "25:00:00".

I prefer letting the hours grow to adding a day field. The method is documented as producing hh:mm:ss or mm:ss, and a fourth field would introduce a format that needs a unit or some explanation to be read correctly. The modulo on s and m stays, because their overflow really is carried by the next larger unit; hours are the largest unit here, so they have nowhere to carry to. For anything under 86400 seconds the quotient is already below 24, so the modulo had no effect and 3725 still gives "01:02:05" and 65 still gives "01:05".

Two digits become a minimum for hours and no longer a fixed width: 360000 seconds gives "100:00:00". The method comment should say so, and the example comment has to stop describing a wrap. Whether the label has room for the extra digit probably depends on the layout and is worth a look. A test should pin 86399 as "23:59:59", 86400 as "24:00:00" and 90000 as "25:00:00", with 3725 and 65 guarding the ordinary forms.

@@ -48,7 +48,9 @@
 	
     /**
      * Builds hh:mm:ss or mm:ss: hours appear only when nonzero, minutes and seconds always, each
-     * padded to two digits; zero or negative input gives an empty string.
+     * padded to at least two digits. Hours are the largest unit and hold the whole rest of the
+     * length, so they may pass 24 and even take three digits; zero or negative input gives an
+     * empty string.
      */
     private String formatDuration(int seconds) {
 		
@@ -57,11 +59,12 @@
     		return ret;
     	}
     	else {
-    		// Example: 3725 gives h=1, m=2, s=5, so "01:02:05"; 65 gives "01:05". Hours wrap at
-    		// 24, so 90000 seconds gives "01:00:00".
+    		// Example: 3725 gives h=1, m=2, s=5, so "01:02:05"; 65 gives "01:05". This is a
+    		// length and not a time of day, so hours do not wrap at 24: 90000 seconds gives
+    		// "25:00:00".
     		Integer s = seconds % 60;
             Integer m = (seconds / 60) % 60;
-            Integer h = (seconds / (60 * 60)) % 24;
+            Integer h = seconds / (60 * 60);
 
             StringBuilder sb = new StringBuilder("");
             if (h != 0) {
